The sample buffer can locate a timestamp with indexAtOrAfter, but it offers nothing to act on that position. To get the samples inside a time window, a caller must copy out every value with getValues and getTimestamps, search separately, and slice the arrays themselves. There is also no direct way to drop samples older than a cutoff time, or to find where samples strictly after a time begin. The buffer should answer these time-window questions itself: index ranges, half-open timestamp windows, counts, and trimming by time. Existing calls should keep returning what they return today.

Today the buffer holds four parallel ring buffers, one each for x, y, z and the timestamp. They stay aligned because every add and every discardOldest touches all four equally. The read side is all or nothing. getValues loops from 0 to size() and fills a 3-by-n array, and getTimestamps does the same for the long values. The only time-aware operation is indexAtOrAfter, a binary search for the first index whose timestamp is at or after a given value. It returns 0 when the buffer is empty and size() when every timestamp is earlier.

That combination is awkward for the thing this class exists for, which is windowed sensor data. A caller that wants the samples of the last second has to copy the whole buffer twice, run indexAtOrAfter for both window edges, and copy subarrays. A caller that wants to drop everything before a cutoff has to call indexAtOrAfter and then discardOldest, and must know that the index it gets back is also the number of samples to drop. Every such caller repeats that logic. The buffer already has the search and the aligned storage, so it is the natural owner of these operations.

I want to add index-range reads first, because everything else builds on them. getValues(fromIndex, toIndex) and getTimestamps(fromIndex, toIndex) copy the half-open range [fromIndex, toIndex). The existing no-argument versions become plain delegations with the range 0 to size(). That keeps their results identical. When the buffer is not allocated, size() is 0, the range is 0 to 0, and the loop never touches the null buffers. That is exactly what happens now, since the current loop also runs zero times in that state.

The range methods need bounds checking, because an index past size() would reach into the ring buffers with a position they do not hold. I will use a private checkRange that throws IndexOutOfBoundsException when fromIndex is negative, toIndex exceeds size(), or fromIndex exceeds toIndex. This follows the contract of the List interface's subList, so it will not surprise anyone. The full-range calls always pass it, so they never throw.

On top of the index ranges come the timestamp windows: getValuesBetween, getTimestampsBetween and countBetween. The window is half-open, [startTimestamp, endTimestamp). I chose that deliberately. indexAtOrAfter already gives the inclusive lower edge. Calling it on the end timestamp gives the exclusive upper edge with no extra search logic. Adjacent windows such as [0, 1000) and [1000, 2000) then partition the samples with no overlap and no gap, which matters when a stream is processed in consecutive chunks.

An inverted or empty window must not turn into an exception from checkRange. I therefore compute the upper edge as the maximum of the lower index and indexAtOrAfter(endTimestamp), in a small private helper that all three window methods share. With nondecreasing timestamps, an end at or before the start already yields an index no larger than the start's, so the maximum simply collapses the window to empty. Take timestamps 10, 20, 20, 30. getValuesBetween(20, 30) gives from = 1 and end = 3, so it returns the values at indices 1 and 2. getValuesBetween(30, 20) gives from = 3 and raw end = 1, clamped to 3, so it returns three empty arrays.

For trimming I will add discardBefore(timestamp). It drops every sample whose timestamp is earlier than the given one and returns how many it dropped. The count is just indexAtOrAfter(timestamp), and I only call discardOldest when that count is positive. That way I do not depend on how the ring buffers treat a discard of zero. With the timestamps above, discardBefore(25) finds index 3, drops three samples and leaves only the sample stamped 30. On an unallocated buffer the search returns 0 and nothing is touched.

The strict counterpart, indexAfter, gives the first index whose timestamp is strictly later. It is worth exposing because a caller that wants an inclusive upper edge, or wants to skip every duplicate of a timestamp already consumed, otherwise has to hack around indexAtOrAfter with timestamp + 1. With 10, 20, 20, 30, indexAfter(20) is 3 while indexAtOrAfter(20) is 1.

Rather than write a second binary search beside the existing one, I will rewrite the search as one private lower-bound routine. It takes a flag for strict versus non-strict comparison. The current loop tracks a separate result variable initialised to -1. It is only safe because of the getLastTimestamp shortcut above it, and the comment there exists to explain why -1 never escapes. The cleaner form searches the half-open interval [low, high) starting at 0 and size(). It keeps the invariant that indices below low fail the predicate and indices from high up pass it, and it returns low. That needs neither the isEmpty check nor the last-timestamp shortcut. An empty or unallocated buffer has size() 0, so it returns 0. When every timestamp fails, low walks up to size(). I compute the midpoint with an unsigned shift out of habit, though sizes here are far from overflowing.

I need to confirm that the rewrite keeps indexAtOrAfter's documented contract. With 10, 20, 30 and 15, the search starts with low 0 and high 3. Mid is 1 and 20 qualifies, so high becomes 1. Mid is 0 and 10 fails, so low becomes 1. It returns 1, matching the example in the javadoc. For 35 every probe fails and it returns 3, which is size(). For 5 it returns 0. For an empty buffer it returns 0. The old code gives the same answer in each case, so existing callers of indexAtOrAfter see no difference. I will keep the example in the comment and only drop the remark about the removed shortcut, which would otherwise describe code that no longer exists.

Other approaches are possible. One is to return views or iterators over the ring buffers instead of copies. That would need methods on FloatRingBuffer and LongRingBuffer beyond the get, size and discard calls this class already uses, and a view would silently change meaning as samples are added or discarded. Copies match what getValues already returns. Another option is a copyTo variant with a start offset. That would also need a new method on the ring buffers, and the element-wise get loop is enough.

All of these methods inherit one assumption: timestamps are nondecreasing, the same assumption indexAtOrAfter documents today. I will repeat that in the class documentation, which also gains a sentence saying that samples can be read and trimmed by index range or time window. The existing javadoc for stop, allocate and copyTo stays accurate, since none of those change.

A test should pin down several things. The half-open window boundaries with duplicate timestamps at both edges. Inverted and empty windows returning empty arrays and a zero count. discardBefore returning the dropped count and leaving the first remaining timestamp at or after the cutoff. indexAfter versus indexAtOrAfter on a run of equal timestamps. The IndexOutOfBoundsException for negative, oversized and crossed index ranges. Every query on a never-allocated buffer and on a buffer after stop(), expecting zeros and empty arrays rather than a NullPointerException. Finally, a buffer that has wrapped past its capacity, to confirm that index 0 still means the oldest retained sample in all four buffers.

@@ -8,6 +8,9 @@
  * <p>
  * The memory is allocated up on the first call to {@link RingSampleBuffer#add(long, float, float, float)}
  * and will be deallocated when {@link RingSampleBuffer#stop()} is called.
+ * <p>
+ * Samples can be read by index range or by half-open timestamp window, and trimmed by time.
+ * All time based operations assume timestamps were added in nondecreasing order.
  */
 
 public class RingSampleBuffer {
@@ -36,17 +39,50 @@
         timestampBuffer.discard(n);
     }
 
+    /**
+     * Drops every sample whose timestamp is earlier than the given one and returns how many were
+     * dropped. Example: timestamps 10, 20, 20, 30 and 25 drop 3, leaving only 30.
+     */
+    public int discardBefore(long timestamp) {
+        int n = indexAtOrAfter(timestamp);
+        if (n > 0) {
+            discardOldest(n);
+        }
+        return n;
+    }
+
     public float[][] getValues() {
-        int n = size();
+        return getValues(0, size());
+    }
+
+    /**
+     * Returns the x, y and z values of the samples from fromIndex (inclusive) to toIndex
+     * (exclusive), oldest first.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex exceeds size() or
+     *                                   fromIndex exceeds toIndex
+     */
+    public float[][] getValues(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        int n = toIndex - fromIndex;
         float[][] rv = new float[3][n];
         for (int i = 0; i < n; i++) {
-            rv[0][i] = xBuffer.get(i);
-            rv[1][i] = yBuffer.get(i);
-            rv[2][i] = zBuffer.get(i);
+            rv[0][i] = xBuffer.get(fromIndex + i);
+            rv[1][i] = yBuffer.get(fromIndex + i);
+            rv[2][i] = zBuffer.get(fromIndex + i);
         }
         return rv;
     }
 
+    /**
+     * Returns the x, y and z values of the samples whose timestamps lie in the half-open window
+     * [startTimestamp, endTimestamp). An empty or inverted window gives three empty arrays.
+     */
+    public float[][] getValuesBetween(long startTimestamp, long endTimestamp) {
+        int from = indexAtOrAfter(startTimestamp);
+        return getValues(from, windowEnd(from, endTimestamp));
+    }
+
     public long getFirstTimestamp() {
         if (!allocated) {
             return -1L;
@@ -69,12 +105,32 @@
     }
 
     public long[] getTimestamps() {
-        int n = size();
+        return getTimestamps(0, size());
+    }
+
+    /**
+     * Returns the timestamps from fromIndex (inclusive) to toIndex (exclusive), oldest first.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex exceeds size() or
+     *                                   fromIndex exceeds toIndex
+     */
+    public long[] getTimestamps(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        int n = toIndex - fromIndex;
         long[] rv = new long[n];
         for (int i = 0; i < n; i++) {
-            rv[i] = timestampBuffer.get(i);
+            rv[i] = timestampBuffer.get(fromIndex + i);
         }
         return rv;
+    }
+
+    /**
+     * Returns the timestamps lying in the half-open window [startTimestamp, endTimestamp).
+     * An empty or inverted window gives an empty array.
+     */
+    public long[] getTimestampsBetween(long startTimestamp, long endTimestamp) {
+        int from = indexAtOrAfter(startTimestamp);
+        return getTimestamps(from, windowEnd(from, endTimestamp));
     }
 
     /**
@@ -123,29 +179,48 @@
      * timestamps were added in nondecreasing order. Example: timestamps 10, 20, 30 and 15 give 1.
      */
     public int indexAtOrAfter(long timestamp) {
-        if (isEmpty()) {
-            return 0;
-        }
-        if (getLastTimestamp() < timestamp) {
-            // the last item is still before the time window
-            return size();
-        }
-
-        int high = timestampBuffer.size() - 1;
+        return search(timestamp, false);
+    }
+
+    /**
+     * Returns the first index whose timestamp is strictly later than the given one; 0 when empty
+     * and size() when no timestamp is later. Example: timestamps 10, 20, 20, 30 and 20 give 3.
+     */
+    public int indexAfter(long timestamp) {
+        return search(timestamp, true);
+    }
+
+    /**
+     * Returns how many samples have timestamps in the half-open window
+     * [startTimestamp, endTimestamp); 0 for an empty or inverted window.
+     */
+    public int countBetween(long startTimestamp, long endTimestamp) {
+        int from = indexAtOrAfter(startTimestamp);
+        return windowEnd(from, endTimestamp) - from;
+    }
+
+    private int windowEnd(int fromIndex, long endTimestamp) {
+        return Math.max(fromIndex, indexAtOrAfter(endTimestamp));
+    }
+
+    /**
+     * Binary search for the first index whose timestamp is >= the given one, or > it when strict.
+     */
+    private int search(long timestamp, boolean strict) {
         int low = 0;
-        // The check above guarantees the last element qualifies, so the loop always sets result.
-        int result = -1;
-        // use binary search to find the first index whose timestamp is >= the given timestamp
-        while (low <= high) {
-            int mid = (low + high) / 2;
-            if (timestampBuffer.get(mid) >= timestamp) {
-                result = mid;
-                high = mid - 1;
+        int high = size();
+        // indices below low never qualify, indices at or above high always do
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            long t = timestampBuffer.get(mid);
+            boolean qualifies = strict ? t > timestamp : t >= timestamp;
+            if (qualifies) {
+                high = mid;
             } else {
                 low = mid + 1;
             }
         }
-        return result;
+        return low;
     }
 
     public void clear() {
@@ -170,4 +245,12 @@
         zBuffer.copyTo(zs, count);
         timestampBuffer.copyTo(timestamps, count);
     }
+
+    private void checkRange(int fromIndex, int toIndex) {
+        int n = size();
+        if (fromIndex < 0 || toIndex > n || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + n);
+        }
+    }
 }
